The type and mode badges in the station search list can show the wrong thing. Rows are recycled as the list scrolls. When a station has a type or mode code with no badge, the row leaves that badge view as it was, so it can still show the badge of whatever station used the row before. A station can then look like a public or self-operated station when it is neither. Each row's badges should depend only on its own station. When there is no badge to show, none should appear, and no empty badge slot should be left in the row.

The adapter binds every search result through fillStationItem, which convert calls for each row. The name, distance and pile counts are set on every bind. The two badges are different. The type badge is written only inside an if/else-if chain for codes 1, 2 and 3, and the mode badge only for codes 1 and 2. Nothing runs for any other code. The comment above the chain says this plainly: any other code leaves that view unchanged.

setSpanString has the same gap. Its doc comment says an empty or null string sets nothing, so the view keeps its previous text. The body agrees. All the work except the color lookup sits inside if (!TextUtils.isEmpty(str)), and there is no else branch. The view is not cleared, and its visibility is never touched anywhere in the method.

BaseQuickAdapter sits on a RecyclerView, so a row's views are reused for other stations as the user scrolls. Leaving a view unchanged therefore means keeping whatever the previous occupant wrote into it. Take a row first bound to a station with type 1 and mode 2. It shows "公共站" and "代营". If that row is later reused for a station with type 0 and mode 3, neither chain matches, so the row still shows "公共站" and "代营" for a station that is neither. That is wrong information on screen, not just a blank label.

I want each bind to decide both badges fully. A known code shows its label. Any other code clears the badge view and hides it. I prefer hiding with View.GONE over only clearing the text. The badges are drawn by RadiusBackgroundSpan around the label, so an empty TextView would probably still take up space in the row and leave a visible gap or a stray margin. Hiding also means every path has to set the visibility back to VISIBLE, or a row once bound to an unknown code would keep its badge hidden after it is reused for a known one.

The natural place for this is setSpanString itself, because every badge already goes through it. If the string is empty or null, it sets the text to "" and sets the view to GONE, then returns. Otherwise it builds the span exactly as it does now, still from 0 to str.length() with radius 10 and SPAN_INCLUSIVE_EXCLUSIVE. It then clears and appends as before and finally sets the view to VISIBLE. The ContextCompat.getColor lookup moves below the early return, since a hidden badge needs no color. The doc comment has to change, because "keeps its previous text" will no longer be true.

Another option is to add an else branch to each chain in fillStationItem that hides the view directly. I think that is worse. It spreads the same clear-and-hide logic over two places and leaves setSpanString with a contract that still invites the same mistake whenever someone adds a badge. Once the helper handles empty input, the chains can turn into simple lookups. A small private method maps the type code to its label, a second one maps the mode code, and both return null for codes without a badge. fillStationItem then makes one setSpanString call per badge, with the same colors as before: R.color.green for type and R.color.blue for mode. The chains as they stand can only skip the call, so turning them into lookups is what lets the unknown case reach setSpanString at all. A switch with a default that returns null shows the mapping at a glance. The labels stay character for character: "公共站", "专用站" and "个人站" for types 1 to 3, and "自运营" and "代营" for modes 1 and 2.

The comment above the badge calls also has to change. It should still say which codes get green and blue badges, but now say that any other code clears and hides the view. The new android.view.View import is needed for the visibility constants, and it goes with the other android imports.

Examples under the new code: a station with type 2 and mode 1 gets "专用站" in green and "自运营" in blue, with both views visible, the same as today. The reused row from before, now bound to type 0 and mode 3, gets empty, hidden type and mode views instead of the stale "公共站" and "代营". If that row is then reused again for type 3 and mode 2, both views come back visible with "个人站" and "代营", because the non-empty path always restores VISIBLE.

Some things stay as they are. The layout id and the public constructor are unchanged, and SearchStationActivity still builds the adapter with R.layout.item_layout_query_station and its queryStationBeans list. convert still casts and delegates. The early return for a null item comes before the badge code and is outside this task. The same goes for the name, distance and pile count texts, and for queryStation_isOpen_tv, which is looked up but not filled here. One visible difference for the layout is that a badge view can now be GONE. I expect the item layout can cope with a missing badge, but the spacing still has to be checked on a real row with both badges hidden.

A test, most likely an instrumented or Robolectric test that binds the adapter, should bind one row twice. First bind a station with type 1 and mode 2, then one with type 0 and mode 3. After the second bind, both badge views should be GONE with empty text. A third bind with type 3 and mode 1 should show both views as VISIBLE with "个人站" and "自运营". That last step pins down that visibility is restored. The test should also check that the type and mode label lookups return null for 0, for negative codes, and for the first code past each known range, which is 4 for type and 3 for mode.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,24 +34,29 @@
 
     /**
      * The color argument is a color resource id, resolved against mContext. An empty or null str
-     * sets nothing, so the view keeps its previous text.
+     * clears the view and hides it, so a recycled row never keeps the badge of an earlier station.
+     * A non-empty str always makes the view visible again.
      */
     private void setSpanString(TextView textView, String str, int color){
-                int bgColor = ContextCompat.getColor(mContext, color);
-        if (!TextUtils.isEmpty(str)) {
-            SpannableString spannableString = new SpannableString(str);
-            final int start = 0;
-            final int end = start + str.length();
-            // The span covers the full string from 0 to its length, e.g. 0 to 3 for a
-            // three-character label.
-            spannableString.setSpan(new RadiusBackgroundSpan(
-                    bgColor, 10), start,
-                    end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Clearing the text and then appending replaces any earlier text with the spanned
-            // label.
+        if (TextUtils.isEmpty(str)) {
             textView.setText("");
-            textView.append(spannableString);
+            textView.setVisibility(View.GONE);
+            return;
         }
+        int bgColor = ContextCompat.getColor(mContext, color);
+        SpannableString spannableString = new SpannableString(str);
+        final int start = 0;
+        final int end = start + str.length();
+        // The span covers the full string from 0 to its length, e.g. 0 to 3 for a
+        // three-character label.
+        spannableString.setSpan(new RadiusBackgroundSpan(
+                bgColor, 10), start,
+                end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Clearing the text and then appending replaces any earlier text with the spanned
+        // label.
+        textView.setText("");
+        textView.append(spannableString);
+        textView.setVisibility(View.VISIBLE);
     }
 
     protected void fillStationItem(BaseViewHolder helper, QueryStationBean item){
@@ -80,24 +86,38 @@
         fastPile_tv.setText("空闲" + (fastCounts-usedFastCounts) + "/共" + fastCounts);
         lowPile_tv.setText("空闲" + (lowCounts - usedLowCounts) + "/共" + lowCounts);
         // Type codes 1 to 3 get green badges, and mode codes 1 and 2 get blue ones. Any other code
-        // leaves that view unchanged.
-        if (type ==1) {
-            setSpanString(queryStation_type, "公共站", R.color.green);
+        // clears and hides that view, so no badge from a recycled row is left behind.
+        setSpanString(queryStation_type, getTypeLabel(type), R.color.green);
+        setSpanString(queryStation_mode, getModeLabel(mode), R.color.blue);
+    }
 
-        } else if (type == 2) {
-            setSpanString(queryStation_type, "专用站", R.color.green);
+    /**
+     * Badge text for a station type code, or null when the code has no badge.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "公共站";
+            case 2:
+                return "专用站";
+            case 3:
+                return "个人站";
+            default:
+                return null;
+        }
+    }
 
-        } else if (type == 3) {
-            setSpanString(queryStation_type, "个人站", R.color.green);
-
-        }
-
-        if (mode == 1) {
-            setSpanString(queryStation_mode, "自运营", R.color.blue);
-
-        } else if (mode == 2){
-            setSpanString(queryStation_mode, "代营", R.color.blue);
-
+    /**
+     * Badge text for an operating mode code, or null when the code has no badge.
+     */
+    private String getModeLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return "自运营";
+            case 2:
+                return "代营";
+            default:
+                return null;
         }
     }
 
